Let callers of applyTransformToImage ask for hard pixels. Today the method alone decides how an image is resampled. Anything drawn below half size is downsampled first, and clip edges are always antialiased. That suits photographs. It spoils pixel art, barcodes, masks and low-resolution line work, which pick up blended colours and translucent borders that were never in the source.

A caller should be able to request output whose colours come only from the source image and whose clip edges are either fully kept or fully erased. Existing calls must compile unchanged and produce exactly the images they produce now.

The method takes the image, the graphics state, the target size and the scale factors, and nothing in that list says anything about resampling quality. The choice is made further down from the computed scale and the angle of the transform alone. A caller who knows that an image is a barcode or a piece of pixel art has no way to pass that knowledge on, so the need is for a real input and not for a better guess inside the method.

Blending can enter in three places. The first is the branch for small scales, taken when xScale or yScale is below 0.5. It computes a reduced width and height and, as the comment above it says, downsamples the image before the transform runs. A downsample of that sort probably averages neighbouring pixels, which is right for a photograph and wrong for data where each colour carries meaning.

The second place is the branch for everything else, which builds an AffineTransformOp from ColorSpaces.hints. Those hints are defined elsewhere and I still have to check what they hold, but they probably ask for interpolation or quality. Whatever they say, the caller does not control them, and the same hints apply to a smooth photograph and to a tiny icon that is being enlarged many times.

The third place is the clip. The area outside it is erased with antialiasing switched on, so pixels along the outline are only partly cleared. fixWhiteLines then boosts their alpha, going by the comment on that call. The result is a soft border, and for an image with hard edges it is a row of translucent pixels that the source never had.

Fixing only one of the three would give a half-kept promise. If the transform copied pixels exactly but the clip still left translucent edges, a caller could not rely on the output. So I want one boolean, hardPixels, that reaches all three, with a rule that is easy to state: colours come only from the source, and the clip keeps a pixel or erases it.

For the transform I use AffineTransformOp.TYPE_NEAREST_NEIGHBOR. It comes from the standard library and works with the same AffineTransform and the same destination bitmap, so position and output size are handled exactly as for a smoothed image. I pull the AffineTransform into a local named af so that both kinds of operation are built from one matrix and cannot drift apart.

For small scales I considered keeping the downsample and making only the later step nearest neighbour. That does not work, because the colours are already mixed by then. Instead the condition gets a leading !hardPixels, so a hard image never enters that branch and goes straight through the full transform. The cost is that a strong reduction drops rows and columns, and a thin line may vanish. That is inherent in the request, so the Javadoc says it plainly and the option stays off unless asked for.

Take a 100 by 50 image drawn at 40 by 20, with both scales at 0.4. Under the present lines 0.4 is below 0.5, dw becomes 40 and dh becomes 20, and the image is reduced to that size first. With hardPixels set the condition is false, the untouched 100 by 50 image reaches the nearest-neighbour operation, and each output pixel is a copy of one source pixel. With it unset, the condition evaluates just as it does now.

Now take a 2 by 2 black and white checkerboard drawn at 8 by 8, a scale of 4 on each axis. It already misses the small-scale branch, and today it is resampled however ColorSpaces.hints dictate; if they select bilinear, greys appear between the squares. With hardPixels each source pixel becomes a solid block of 4 by 4 and only black and white are present. A scale of exactly 0.5 also lands in this branch, since the comparison is strict.

The clip needs an erase without antialiasing. Suppose a vertical clip edge falls at x = 10.4 in an opaque image and the right side is kept. Column 10 is 60 percent inside, so today the clear leaves it at an alpha of about 153, which fixWhiteLines then raises. Without antialiasing the pixel centre should decide: 10.5 is inside, so the column stays at 255. With the edge at 10.6 the column would go to 0. Neither case leaves anything in between.

That also means the copy of the original pixels has no purpose for hard images. It exists so that partly cleared pixels can be corrected, and a non-antialiased clear produces none. I return before the copy, which avoids allocating iw * ih ints for nothing. The four drawing statements move into a small helper, eraseArea, used by both paths, so the composite and the fill exist once and only the antialiasing hint differs.

For the entry point I keep the current ten-argument signature and let it pass false to a second form with the extra argument. Other classes in the package probably call the ten-argument form, and changing it would break them for an option most do not want. I also considered detecting suitable images automatically, say by colour count or degree of enlargement, but that would alter existing output without anyone asking, and it would guess wrong on small photographs.

With false, every branch takes the same route as before. The small-scale condition reduces to the old one, the other branch builds its operation from the same matrix and hints, and the clip still saves the pixels, clears with antialiasing on and calls fixWhiteLines. The one thing I want to check separately is whether any other route around these branches resamples on its own; if it merely flips or turns pixels, it already honours the promise.

Tests should pin the promise and not the implementation. An enlarged checkerboard with hardPixels should contain only its two source colours, plus fully transparent pixels where nothing is drawn. A reduction to 0.4 and a rotated image should also show no colour absent from the source. A diagonal clip over an opaque image should leave only alphas of 0 and 255. Finally, the ten-argument call and the longer call with false should return identical pixels for an enlarged, a reduced and a clipped image.

@@ -105,6 +105,38 @@
                                                       final GraphicsState gs,
                                                       int finalWidth, int finalHeight,
                                                       float xxScale, float yyScale, float imageScale) {
+        return applyTransformToImage(scaling, pageRotation, image, name, gs,
+                finalWidth, finalHeight, xxScale, yyScale, imageScale, false);
+    }
+
+    /**
+     * Method to apply transform and clip to an image, with a choice of smoothed or hard pixels.
+     * <p>
+     * Hard pixels suit pixel art, barcodes, masks and low resolution line work. Every colour in
+     * the result is then copied from the source image and the clip either keeps a pixel or erases
+     * it. Thin details can disappear when such an image is strongly reduced, so photographs are
+     * better left smoothed.
+     *
+     * @param scaling           scale of image
+     * @param pageRotation      rotation of the page
+     * @param image             bufferedImage being processed
+     * @param name              name of the image
+     * @param gs                graphics state
+     * @param finalWidth        width of the image after processing
+     * @param finalHeight       height of the image after processing
+     * @param xxScale           scaling to be applied to the image in the x-axis
+     * @param yyScale           scaling to be applied to the image in the y-axis
+     * @param imageScale        image scaling factor
+     * @param hardPixels        true to copy pixels without blending, false to allow smoothing
+     * @return the transformed and clipped image
+     */
+    public static BufferedImage applyTransformToImage(final float scaling,
+                                                      final int pageRotation,
+                                                      BufferedImage image, String name,
+                                                      final GraphicsState gs,
+                                                      int finalWidth, int finalHeight,
+                                                      float xxScale, float yyScale, float imageScale,
+                                                      final boolean hardPixels) {
         float[][] roundingCTM = new float[][]{{xxScale, 0, 0}, {0, yyScale, 0}, {0, 0, 1}};
 
         if (imageScale != 1.0f) {
@@ -232,7 +264,9 @@
                     // Below half scale the image is downsampled first and the transform then
                     // rescaled by the inverse factor, so the affine step does not have to shrink
                     // it much.
-                    if ((xScale < 0.5f) || (yScale < 0.5f)) {
+                    // Hard pixels never take this route, as downsampling can mix neighbouring
+                    // colours before the transform is reached.
+                    if (!hardPixels && ((xScale < 0.5f) || (yScale < 0.5f))) {
 
                         int dw = Math.round(xScale * image.getWidth());
                         int dh = Math.round(yScale * image.getHeight());
@@ -264,7 +298,15 @@
 
                         image = ColorSpaceConvertor.convertToARGB(image);
 
-                        SVGimageTransform = new AffineTransformOp(new AffineTransform(imageCTM[0][0], imageCTM[0][1], imageCTM[1][0], imageCTM[1][1], imageCTM[2][0], imageCTM[2][1]), ColorSpaces.hints);
+                        AffineTransform af = new AffineTransform(imageCTM[0][0], imageCTM[0][1], imageCTM[1][0], imageCTM[1][1], imageCTM[2][0], imageCTM[2][1]);
+
+                        if (hardPixels) {
+                            // Nearest neighbour copies one source pixel to each output pixel, at
+                            // any scale or angle, so no new colours appear.
+                            SVGimageTransform = new AffineTransformOp(af, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+                        } else {
+                            SVGimageTransform = new AffineTransformOp(af, ColorSpaces.hints);
+                        }
                         image = SVGimageTransform.filter(image, new BufferedImage(finalWidth, finalHeight, BufferedImage.TYPE_INT_ARGB));
 
                     }
@@ -289,7 +331,7 @@
                 if (ignoreClipping(clip, clipWidth, gs, clipHeight)) {
                     return image;
                 } else {
-                    image = applyClipToImage(clipCTM, clip, imageCTM, image, clipW, clipH);
+                    image = applyClipToImage(clipCTM, clip, imageCTM, image, clipW, clipH, hardPixels);
                 }
             }
         }
@@ -334,11 +376,14 @@
      * @param image The image to apply the clip to.
      * @param clipW The x offset of the clip region.
      * @param clipH The y offset of the clip region.
+     * @param hardPixels true to keep or erase whole pixels along the clip outline, false to
+     *                   antialias it.
      *
      *
      * @return image Inputted image after applying clip Area
      */
-    private static BufferedImage applyClipToImage(float[][] clipCTM, Area clip, float[][] imageCTM, BufferedImage image, double clipW, double clipH) {
+    private static BufferedImage applyClipToImage(float[][] clipCTM, Area clip, float[][] imageCTM, BufferedImage image,
+                                                  double clipW, double clipH, boolean hardPixels) {
 
 
         //put clip into same coords as image
@@ -363,18 +408,21 @@
         //ensure it uses full alpha capacity
         image = ColorSpaceConvertor.convertToARGB(image);
 
+        // Without antialiasing no pixel is partly cleared, so there is nothing to restore and the
+        // copy of the original pixels is not needed.
+        if (hardPixels) {
+            eraseArea(image, inverseClip, false);
+            return image;
+        }
+
         //save current image data so partly cleared edge pixels can be restored afterwards
         int[] originalPixels = new int[iw * ih];
         // Relies on the raster after ARGB conversion being a single int-per-pixel buffer of
         // exactly iw * ih entries; a different raster type would make the cast or the copy fail.
         System.arraycopy(((DataBufferInt) image.getRaster().getDataBuffer()).getData(), 0, originalPixels, 0, iw * ih);
 
-        Graphics2D image_g2 = image.createGraphics();
-        image_g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The Clear composite sets covered pixels to zero alpha and colour, so filling the inverse
-        // area erases everything outside the clip.
-        image_g2.setComposite(AlphaComposite.Clear);
-        image_g2.fill(inverseClip);
+        // Filling the inverse area erases everything outside the clip.
+        eraseArea(image, inverseClip, true);
 
         //boost alpha of antialiased edge pixels
         fixWhiteLines(image, originalPixels);
@@ -408,6 +456,23 @@
     }
 
 
+    /**
+     * Erase the part of an image covered by an area.
+     *
+     * @param image       The image to erase from, changed in place.
+     * @param area        The area to erase, in image co-ords.
+     * @param smoothEdges true to antialias the outline, which leaves partly cleared pixels along
+     *                    it, false to clear each pixel fully or not at all.
+     */
+    private static void eraseArea(final BufferedImage image, final Area area, final boolean smoothEdges) {
+        Graphics2D image_g2 = image.createGraphics();
+        image_g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                smoothEdges ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        // The Clear composite sets covered pixels to zero alpha and colour.
+        image_g2.setComposite(AlphaComposite.Clear);
+        image_g2.fill(area);
+    }
+
     private static boolean ignoreClipping(final Area clip, final int clipWidth, final GraphicsState gs, final int clipHeight) {
 
         //keep clipping for small clips on images with a small positive scale
